A rule update requested while the client has no live connection to the VPN service is silently lost. This happens between start() and the connection arriving, and again while a dead service is being rebound. The VPN then keeps filtering with old rules although the user changed them.

An update requested while the client is bound should reach the service as soon as a connection exists. A service process that dies mid-command should not throw into callers, and a late death notice should not discard a newer connection. Updates requested after stop() may still be dropped.

updateRule() consists of a single safe call on mIVpnAidlInterface. If that proxy is null, the call does nothing and the caller gets no sign of it. resume() and pause() have the same safe call, but each also calls AdVpnService directly, so they still have an effect without a connection. updateRule() has no such second path, so for this command a missing proxy means the request is gone.

The proxy is null for longer than it first appears. start() launches the service and binds, but the proxy is only stored when onServiceConnected runs. It becomes null again in the death handler and in onServiceDisconnected, and stays null until the next connection. In both periods the client still wants the VPN, and the service may already have read its rules, so a lost update probably leaves old rules active until something else triggers a reload.

A concrete sequence shows it. start() runs, then updateRule() runs before onServiceConnected. Today the proxy is null, so VPN_CMD_UPDATE_RULE is not sent. When the connection arrives, only setCallBack is called. With the new behaviour, updateRule() finds isBound true and sets isRuleUpdatePending to true. The send finds no proxy, so the flag stays set. onServiceConnected then registers the callback, sends VPN_CMD_UPDATE_RULE once and sets the flag back to false.

I considered a general queue that replays every command, but pause and resume do not need one. Their AdVpnService calls already act without a connection, so replaying them later would repeat an old instruction, possibly after the user has chosen the opposite. A rule update is different: it has no argument and simply asks the service to pick up the current rules. One boolean is therefore enough, and five requests made while waiting can become one command.

The flag should follow isBound rather than isStop. isBound covers the time from binding until unbinding, including the wait for a connection and the rebind after a death. When the client is unbound, updateRule() keeps dropping the request, as it effectively does now with a null proxy. stop() also clears the flag, so an update from one run does not leak into the next. The next start probably loads the current rules anyway, though that is worth checking in AdVpnService.

A non-null proxy is no guarantee either. The service process can die before the death notice is processed here, and cmd then throws a RemoteException, which nothing catches today. In resume() and pause() that exception also prevents the AdVpnService call on the following line, which is exactly the call that would still work. I want proxy calls to go through one helper, callService, which returns false for a missing proxy or a RemoteException. Other exceptions still propagate, because they would point to a real fault rather than a lost connection.

For a rule update, that false result leaves isRuleUpdatePending set. The death notice then triggers the rebind, and the next onServiceConnected sends the update. So a dead process and a connection that has not arrived yet end in the same recovery path, and updateRule() does not need to tell them apart.

The death handler has a related weakness. It sets mIVpnAidlInterface to null without checking which connection died. Suppose proxy A dies, and proxy B is stored before A's notice runs. Today the notice clears B, and further rule updates are skipped although B is alive. If the platform does not report an already delivered binder again on a second bind, the proxy probably stays null. With the new check, A is compared with the stored B, they differ, and B is kept.

I still want that late notice to call start() when isStop is false. It would be tempting to return early for any proxy that is not the stored one, but onServiceDisconnected may already have set the field to null before the notice runs. An early return would then skip the restart the client relies on. Calling start() with B in place launches the service and leaves the binding alone, because bind() only binds when the proxy is null.

linkToDeath can itself throw a RemoteException if the process is already dead when onServiceConnected runs. No death notice follows in that case, so I treat the exception as the death and call the same onServiceDied function. That clears the proxy and restarts if the client still wants the VPN. The new connection arrives later through the platform's callback, so this does not become a tight loop.

These steps now depend on each other across threads, since binder death notices arrive on a binder thread and connection callbacks arrive on the main thread. Without a lock, updateRule() could see no proxy, the connection could arrive and find nothing pending, and only then would the flag be set. I use the instance lock through @Synchronized, and the service connection takes the same lock. The lock is reentrant, so onServiceDied can call start(), and a listener that calls back into the client on the same thread does not block itself.

The cost is that the lock is held during a binder call, so another client method can wait while cmd runs. I accept this because releasing it between the send and the flag update would reopen the race or require a retry loop. It also helps stop(): a death notice caused by stopVpnService has to wait until isStop is true, so it no longer restarts a service that is being stopped. A connection delivered after stop() finds isBound false and is ignored, so it cannot leave a proxy that makes a later bind() do nothing.

I leave callbacks already registered with the service alone when stop() runs. The Flutter activity adds a state listener and then calls client.stop(), so it probably waits for a state report that arrives after the unbind. Disabling the Call object in stop() would risk that wait never ending. The public method signatures also stay as they are, so existing callers compile unchanged.

Tests should use a fake proxy and drive the connection callbacks by hand. One should request two updates before the connection and expect setCallBack followed by exactly one VPN_CMD_UPDATE_RULE. Another should make cmd throw a RemoteException, then deliver the death and a new connection, and expect the update on the new proxy. Others should check that stop() discards a waiting update, that pause() still reaches AdVpnService after a failed cmd, and that a late death of A leaves B usable.

@@ -2,16 +2,19 @@
  * Process-wide client that starts and binds the VPN service, holds the AIDL proxy and fans service
  * callbacks out to local listeners. start() launches the service and binds, and onServiceConnected
  * then stores the proxy and registers the inner Call stub. The service pushes state and block-list
- * updates through Call, which re-posts them to the UI thread for each listener. Until the
- * connection arrives, commands sent through the null proxy are skipped, so they depend on the
- * AdVpnService calls made next to them. isStop records whether the client still wants the VPN, and
- * the death handler reads it.
+ * updates through Call, which re-posts them to the UI thread for each listener. A command that
+ * finds no live connection is not sent: pause and resume then depend on the AdVpnService calls made
+ * next to them, while a rule update is kept and sent when the next connection arrives. Connection
+ * changes come from the main thread and from binder threads, so all code that touches the proxy
+ * holds the instance lock. isStop records whether the client still wants the VPN, and the death
+ * handler reads it.
  */
 package org.oblafen.dns66.vpn.client
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.blankj.utilcode.util.ThreadUtils
 
@@ -47,6 +50,11 @@
     private var isStop: Boolean = true
     // From bindService until unbindService, whether or not the connection has arrived yet
     private var isBound: Boolean = false
+    /**
+     * True while a requested rule update has not reached the service. One flag is enough, because
+     * several waiting updates have the same effect as one.
+     */
+    private var isRuleUpdatePending: Boolean = false
 
     override fun addVpnStateListener(mStateNotifyListener: StateNotifyListener) {
         mListenerList.add(mStateNotifyListener)
@@ -71,12 +79,12 @@
      * yet.
      */
     override fun resume() {
-        mIVpnAidlInterface?.cmd(VpnStub.VPN_CMD_RESUME)
+        callService { it.cmd(VpnStub.VPN_CMD_RESUME) }
         AdVpnService.startVpnService(App.context)
     }
 
     override fun pause() {
-        mIVpnAidlInterface?.cmd(VpnStub.VPN_CMD_PAUSE)
+        callService { it.cmd(VpnStub.VPN_CMD_PAUSE) }
         AdVpnService.pauseVpnService(App.context)
     }
 
@@ -84,6 +92,7 @@
      * Unbind errors are swallowed, and the fields below are reset regardless so that a later
      * start() binds afresh.
      */
+    @Synchronized
     override fun stop() {
         AdVpnService.stopVpnService(App.context)
         if (isBound) {
@@ -95,13 +104,22 @@
         }
         isBound = false
         mIVpnAidlInterface = null
+        // A waiting update must not leak into the next run.
+        isRuleUpdatePending = false
         isStop = true
     }
 
+    /**
+     * While the client is bound, an update that cannot be sent now is kept until the next
+     * connection arrives. While it is unbound, the update is dropped.
+     */
+    @Synchronized
     override fun updateRule() {
-        mIVpnAidlInterface?.cmd(VpnStub.VPN_CMD_UPDATE_RULE)
-    }
-
+        isRuleUpdatePending = isBound
+        sendPendingRuleUpdate()
+    }
+
+    @Synchronized
     override fun start() {
         AdVpnService.startVpnService(App.context)
         bind()
@@ -109,6 +127,7 @@
         isStop = false
     }
 
+    @Synchronized
     fun bind() {
         // The guard prevents a second bind while a proxy is held; isBound is set before the
         // connection arrives, so stop() still unbinds a pending bind.
@@ -118,25 +137,70 @@
         }
     }
 
+    /**
+     * Runs a call on the proxy and returns whether it went through. False means that there is no
+     * connection, or that the service process died before its death was reported here.
+     */
+    @Synchronized
+    private fun callService(call: (IVpnAidlInterface) -> Unit): Boolean {
+        val proxy = mIVpnAidlInterface ?: return false
+        return try {
+            call(proxy)
+            true
+        } catch (_: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * The lock is held across the send, so a connection cannot arrive unnoticed between a failed
+     * send and the next look at the flag.
+     */
+    @Synchronized
+    private fun sendPendingRuleUpdate() {
+        if (isRuleUpdatePending && callService { it.cmd(VpnStub.VPN_CMD_UPDATE_RULE) }) {
+            isRuleUpdatePending = false
+        }
+    }
+
+    /**
+     * Rebinds if the service process dies while the client still wants it running.
+     */
+    @Synchronized
+    private fun onServiceDied(proxy: IVpnAidlInterface) {
+        // Clearing the dead proxy lets start() pass the bind() guard and bind again. A newer
+        // connection may already have replaced it, and that one is kept.
+        if (mIVpnAidlInterface === proxy) mIVpnAidlInterface = null
+        if (!isStop) start()
+    }
+
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-
-            // Rebind if the service process dies while the client still wants it running
-            service.linkToDeath({
-                // Clearing the proxy first lets start() pass the bind() guard and bind again.
+            synchronized(this@VpnClientImp) {
+                // A connection delivered after stop() is no longer wanted.
+                if (!isBound) return
+
+                val proxy = IVpnAidlInterface.Stub.asInterface(service)
+                mIVpnAidlInterface = proxy
+                try {
+                    service.linkToDeath({ onServiceDied(proxy) }, 0)
+                } catch (_: RemoteException) {
+                    // Already dead, so no death notice will follow.
+                    onServiceDied(proxy)
+                    return
+                }
+
+                // The service answers setCallBack by sending its current state at once, so state is
+                // fresh right after connecting.
+                callService { it.setCallBack(Call()) }
+                sendPendingRuleUpdate()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            synchronized(this@VpnClientImp) {
                 mIVpnAidlInterface = null
-                if (!isStop) start()
-            }, 0)
-
-
-            mIVpnAidlInterface = IVpnAidlInterface.Stub.asInterface(service)
-            // The service answers setCallBack by sending its current state at once, so state is
-            // fresh right after connecting.
-            mIVpnAidlInterface?.setCallBack(Call())
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            mIVpnAidlInterface = null
+            }
         }
     }
 
